Once a Karaoke model download starts there is no way to stop it. The archive is about 27.6 MB, and on a slow or metered connection the user has to wait for the whole transfer to finish or to time out before the pack settles back to a usable state. We want a way to cancel the active download. The transfer should stop promptly, leave no partial archive, staging directory or half-installed model behind, and report the usual unsuccessful outcome to whoever started it. A cancelled download should not be logged as an installation error, and a later download must start normally.

Today download() claims the static downloading flag with compareAndSet, resets percent, and queues the work on WORKER. That work calls install(), which calls fetch(). fetch() reads the response in a loop of 64 KiB buffers until the stream ends, and the loop stops early only in one case: the running total exceeds asset.size. Nothing outside the worker can affect it. The only ways out are a complete download, the 20-second read timeout, or an exception from the network. With a 27,603,570-byte archive, a user who changes their mind at 50 percent still waits for the remaining 13.8 MB.

I want a package-private cancel() next to download(). It only records a request. The worker acts on it, because only the worker touches the files. I store the request in a second static AtomicBoolean, cancelled, beside downloading. fetch() checks it at the top of each loop pass and throws when it is set. That exception takes the same path as every other install failure. install()'s finally block sees complete still false and removes the archive, staging and target through cleanUp(). download()'s finally block clears downloading, notifies listeners and posts false to finished. I don't need a new cleanup path, and the ordering guarantees documented in download() stay as they are.

For the exception I use java.util.concurrent.CancellationException. It is unchecked and says exactly what happened. I catch it in download() before the general Exception handler and log it with Log.i rather than Log.e. A user's choice is not an installation error. The general handler still catches everything else, so the message "Could not install Karaoke" is unchanged for real failures.

Checking only inside the read loop leaves a gap. A cancel that arrives after the last buffer has been read would be ignored, and the model would be unpacked and published anyway. So install() checks the flag once more right after unpack(), before it deletes sibling directories and creates the ok marker. After that point the install is published and a cancel has nothing left to stop. The same check also catches a cancel issued while unpack() runs.

The reset of cancelled matters. download() clears it only after compareAndSet succeeds. If it cleared it before the claim, a second download() call rejected during an active download would wipe a pending cancel for that active download. A leftover request from a finished download must not kill the next one, and clearing it right after the claim handles that. cancel() returns false and does nothing when downloading is not set, so a stray call cannot arm the flag for a future download. A narrow race remains. cancel() can read downloading as true just as the old download finishes and a new one claims it, and then the new download gets cancelled. I accept that: the user asked to stop a download, and the visible result is simply NOT_DOWNLOADED.

Some edge cases. If the model is already installed, the worker skips install() entirely and reports true, so a cancel has no effect, which is correct. The check happens between reads, so a read that is blocked on a stalled connection still waits up to the 20-second read timeout before the flag is seen. Disconnecting from cancel() would need the connection shared across threads, and that is more than this needs. percent keeps its last value after a cancel, as it already does after any other failure. state() moves from DOWNLOADING to NOT_DOWNLOADED when the finally block runs. Listeners already hear about that through notifyListeners(), so cancel() itself does not notify. The song menu probably treats a false finished result as a failure message. Whoever wires a cancel button to this should suppress that message for a cancel they started.

Take a concrete case. A cancel arrives when total is 13,801,785 bytes and percent is 50. Today the loop keeps reading to 27,603,570 bytes, verifies the hash, unpacks, publishes, and finished receives true. With the change, the next pass through the loop throws CancellationException. cache/karaoke-1.zip.part and files/karaoke/model/1.tmp are deleted, nothing is written to files/karaoke/model/1, finished receives false, and percent stays at 50 until the next download resets it to 0. A second case: cancel() called with no download active returns false and leaves cancelled false, and a following download() proceeds exactly as it does today.

A test should pin down four things. First, cancel() during fetch yields finished(false) with no archive, staging or target left. Second, cancel() when idle returns false and does not affect the next download. Third, a download() rejected while another is active does not clear that download's pending cancel. Fourth, a cancel after the last read but before publishing still leaves no ok marker.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -83,6 +84,11 @@
      * DOWNLOADING while it is set.
      */
     private static final AtomicBoolean downloading = new AtomicBoolean();
+    /**
+     * Set by cancel() while a download is active and cleared once the next download has claimed
+     * the downloading flag; the worker checks it between reads and again before publishing.
+     */
+    private static final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * Written on the worker thread and read by the UI, hence volatile.
      */
@@ -219,6 +225,9 @@
     static boolean download(final Context context, final Consumer<Boolean> finished) {
         // While a download is active this returns false and never calls finished.
         if (!downloading.compareAndSet(false, true)) return false;
+        // Cleared only after the claim, so a rejected call cannot discard a pending cancel, while a
+        // request left over from an earlier download cannot stop this one.
+        cancelled.set(false);
         // The reset and notification happen before the worker starts, so the UI shows DOWNLOADING
         // at 0 percent at once.
         percent = 0;
@@ -238,6 +247,9 @@
                     }
                     ready = true;
                 }
+            } catch (final CancellationException e) {
+                // A cancel is the user's choice, not an installation error; ready stays false.
+                Log.i(TAG, "Karaoke download cancelled");
             } catch (final Exception e) {
                 Log.e(TAG, "Could not install Karaoke", e);
             } finally {
@@ -249,6 +261,17 @@
                 mainThread.post(() -> finished.accept(result));
             }
         });
+        return true;
+    }
+
+    /**
+     * Ask the active download to stop. The worker notices between reads or before publishing,
+     * deletes the partial files and delivers false to its finished callback. Returns false and
+     * does nothing when no download is active.
+     */
+    static boolean cancel() {
+        if (!downloading.get()) return false;
+        cancelled.set(true);
         return true;
     }
 
@@ -269,6 +292,8 @@
             if (!staging.mkdirs()) throw new IOException("Could not create " + staging);
             fetch(asset, archive, progress);
             unpack(archive, staging, asset.files);
+            // A cancel that arrives after the last read still stops before anything is published.
+            if (cancelled.get()) throw new CancellationException("Karaoke download cancelled");
 
             // Keep only the version being published.
             final File[] children = parent.listFiles();
@@ -319,6 +344,9 @@
                 final byte[] buffer = new byte[1 << 16];
                 int read;
                 while ((read = source.read(buffer)) != -1) {
+                    // A cancel request stops the transfer at the next buffer; install() then
+                    // deletes the partial file.
+                    if (cancelled.get()) throw new CancellationException("Karaoke download cancelled");
                     total += read;
                     // The check runs before writing, so an oversized response stops within one
                     // buffer; install() then deletes the partial file.
